When a test waits on the course-server stand-in and nothing arrives, it fails with only "no answer from the stand-in server in time". That message does not say whether the app sent any request at all, which paths it asked for, where the stand-in was listening, or which data files the test had written. The usual cause is a path mismatch or a request that never went out, and these can't be told apart today. The timeout failure should explain itself. The stand-in should also say where it serves from, and it should warn instead of silently leaving temporary files behind when cleanup fails.

Today idleUntil spins the main looper every 5 ms until its condition holds. Once the current time passes a deadline 10000 ms after entry, it calls fail with one fixed sentence. By then the stand-in holds everything needed to explain the failure. sServer.requests lists what the app actually asked for, and the data folder under sData holds every file the test wrote through put. None of that reaches the message, so anyone debugging has to add prints by hand and run the test again.

Most tests here write a file under StandInServer.API and then wait for the app to react. When that wait times out, there are two likely causes. Either the request went to a slightly different path than the file that was written, for example a ".json" suffix or a version segment that differs, or the request was never sent. The failure text can answer both if it lists the requests received and the files present. I therefore plan one private helper, describe(), that builds a multi-line report. It holds the server's url(), the number of requests received with one line per request, and the regular files under the data folder, relative to sData with '/' separators so they read like the paths passed to put. idleUntil appends this report to its existing sentence and also says how long it waited. The sentence itself stays at the front of the message, so anyone matching on it still finds it.

I considered recording each put call in a list instead of walking the folder. Walking the folder is better. It also shows files a test wrote under another name, and it needs no new state that start and stop would have to reset. The walk uses the same Files.walk and try-with-resources pattern that stop already uses. An IOException while listing must not hide the real failure, so it is caught and shown in the report as "unreadable (…)".

For the requests, I take the size once and then read by index. The server probably adds to the list from its own thread while the looper runs. A for-each over it could throw ConcurrentModificationException in the middle of building a failure message, which would be worse than the plain message. Each request is printed through its string form. How much that shows depends on what CourseServer.Request prints, which I still have to check. Even the count alone separates "nothing was sent" from "something was sent to the wrong place".

describe() also has to cope with sServer being null, because a test class may have forgotten start() in @BeforeClass. In that case the report says the server is not started and points at start(). It returns before touching sData, which would also be null. Without that guard the helper would throw a NullPointerException instead of producing the assertion failure.

Here is an example. A test writes API + "/course/list/v1.json" and the app never sends anything. Today the failure reads "no answer from the stand-in server in time". With the change it reads "no answer from the stand-in server in time (waited 10003 ms)" or a similar figure, followed by lines with the server's url, "requests received: 0", "data files:" and "www.learning.example/mob/course/list/v1.json". When the app did send to a near-miss path, the count is 1 and that request's line appears. The two paths can then be compared directly.

Two smaller diagnostics belong to the same purpose. start() chooses the port from the ucmooc.server property or lets the server pick one, and it creates a fresh temp folder. Printing one line to System.err with the url and the folder makes it clear which stand-in a request queue is talking to when several test classes share the port. stop() currently ignores the boolean from File::delete, so a file still held open stays in the temp directory without a word. I keep the same reverse-ordered walk and still call delete on every path in that order. The only difference is that each path whose delete returns false is printed as a warning. Cleanup behaviour does not change.

Nothing public changes. start, stop, put, ok, requests and idleUntil keep their signatures and results. A passing idleUntil behaves exactly as before, because describe() only runs on the failure branch. The doc comment of idleUntil is updated to say what the failure now reports. No new imports are needed: StringBuilder is in java.lang, and Files, Path, Stream and List are already imported.

A test of the helper itself should pin down two cases. With no matching file, idleUntil should fail with an AssertionError whose message still starts with the old sentence and contains "requests received:". After a put, the message should contain that file's relative path.

@@ -39,12 +39,14 @@
         String url = System.getProperty("ucmooc.server");
         sServer = new CourseServer(sData, url == null ? 0 : URI.create(url).getPort());
         System.setProperty("ucmooc.server", sServer.url());
+        System.err.println("StandInServer: serving " + sData + " at " + sServer.url());
     }
 
     public static void stop() throws IOException {
         sServer.stop();
         try (Stream<Path> files = Files.walk(sData.toPath())) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(file -> !file.delete())
+                    .forEach(file -> System.err.println("StandInServer: could not delete " + file));
         }
     }
 
@@ -71,13 +73,42 @@
         return sServer.requests;
     }
 
-    /** Runs the main looper, where Volley delivers, until done holds; fails after 10 s. */
+    /**
+     * Runs the main looper, where Volley delivers, until done holds; fails after 10 s with what the
+     * stand-in got so far: its address, the requests it received and the files in its data folder.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the stand-in server in time");
+                fail("no answer from the stand-in server in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms)" + describe());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the stand-in knows, for failure messages: its address, requests and data files. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (sServer == null) {
+            text.append("\nserver: not started (call start() from @BeforeClass)");
+            return text.toString();
+        }
+        text.append("\nserver: ").append(sServer.url());
+        List<CourseServer.Request> requests = sServer.requests;
+        int count = requests.size();
+        text.append("\nrequests received: ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(requests.get(i));
+        }
+        text.append("\ndata files:");
+        try (Stream<Path> files = Files.walk(sData.toPath())) {
+            files.filter(Files::isRegularFile).sorted().forEach(file -> text.append("\n  ")
+                    .append(sData.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
+        } catch (IOException e) {
+            text.append(" unreadable (").append(e).append(')');
+        }
+        return text.toString();
+    }
 }
